The summary detail list builds a brand-new row view every time a row is bound. It ignores the view that the list hands back for reuse, and it inflates the row layout without a parent. On a long measurement history this means one inflation and six view lookups per row scrolled into view, with churn the list is designed to avoid. Any size set on the row layout's root is also dropped. Rows should reuse the recycled views the list offers and keep the row layout's own sizing. The striping and values shown per row must stay exactly as they are.

At present `getView` declares `Cell cell = null` and then tests `if (cell == null)`. That test is always true, so the `else` branch that reads the tag back from `convertView` can never run. Whatever `convertView` the list passes in is thrown away. A fresh row is inflated from `R.layout.cell_sumdetail` and all six `findViewById` calls are repeated for every bind. The setTag/getTag holder pattern is fully written out but disabled by checking the wrong variable. The obvious intent was to test `convertView`.

The inflation call has a second problem. It passes `null` as the root. When a layout is inflated with no parent, the `layout_*` attributes on its root element have nothing to be resolved against, so they are discarded. The list then falls back to default params. If the row layout sets a fixed or minimum height on its root, that setting probably never takes effect today. Inflating against `parent` with `attachToRoot` false lets those params be generated, while still leaving it to the list to add the row.

The fix is to branch on `convertView == null`. Only in that case do I create a `Cell`, inflate with `(R.layout.cell_sumdetail, parent, false)`, look up the six TextViews and store the holder as the tag. Otherwise the existing `else` branch takes the holder from the recycled view. I keep the holder and tag approach rather than calling `findViewById` on every bind, because the code already has it in place. Re-running the lookups on a recycled view would keep half of today's waste. `cell` no longer needs a `null` initialiser, since both branches assign it.

Recycling is only safe if a bind leaves nothing behind from the row the view showed before. I checked that against the bind code. All six TextViews get `setText` on every call: fat, time, lbm, weight, body age and vat. The background is set in both arms of the `position%2==0` test, white for even positions and `#dddddd` for odd ones. So a recycled view that last showed position 3 (gray) and is now bound to position 8 turns white again, and every text is replaced. No view state can leak. The header comment currently claims that no state carries between rows because every bind builds a new view. That becomes false. I restate it around the reason that now holds: every field and the background are rewritten on each bind. I also adjust the comments near the value binding and the stripe colours so they say why they matter for recycled rows.

Here is an example. Take a history of 200 measurements on a screen that fits about 10 rows. Scrolling from top to bottom today triggers roughly 200 inflations and 1200 `findViewById` calls. With the change, only about a dozen rows are inflated, enough for the visible ones plus one or two in transit. After that each bind is six `setText` calls and one `setBackgroundColor`. For a single row at position 5 the output is identical under both versions: the same formatted time, the same `String.valueOf` texts and a `#dddddd` background.

I considered other approaches that the code suggests and left them out on purpose. I keep the shared `simpleDateFormat`, because binding happens on the UI thread. I leave the `"yyy-MM-dd HH:mm"` pattern alone, because three letters already print the full year. I do not touch the `checkMap` field or the `context` field. Callers construct the adapter with an activity and a list and rely only on the constructor and the BaseAdapter contract, so none of that changes. There is only one view type, so no `getViewTypeCount` override is needed, and recycled views are always rows from this layout carrying a `Cell` tag.

One edge case is that `getItemId` returns the position and stable ids stay off. That is fine for recycling, because the list rebinds by position anyway. Another edge case is a data change followed by `notifyDataSetChanged`: recycled rows are simply rebound with the new `datas.get(position)` values, since nothing is cached in the holder except view references.

A test should pin down a few things. Calling `getView(0, null, parent)` should return a view whose tag is a holder. Calling `getView(1, thatView, parent)` should return the same instance with position 1's texts and the gray background. A third call for position 2 with that view should give white again, with no text from position 1 left on any of the six fields.

@@ -1,8 +1,8 @@
 /*
  * Lists measurement records as rows striped in alternating background colors. Each row shows a
  * formatted time plus the values from getFat, getLbm, getW, getBodyAge and getVat. A single date
- * format instance is shared by all rows. Every bind builds a new row view, so no view state
- * carries between rows.
+ * format instance is shared by all rows. Row views handed back by the list are reused; every bind
+ * rewrites all six texts and the background, so no view state carries between rows.
  */
 package com.ixlerio.adapter;
 
@@ -58,11 +58,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Cell cell = null;
-		// always inflates a new row view
-		if (cell == null) {
+		Cell cell;
+		// Reuse the row view the list hands back; only inflate when there is none yet.
+		// Inflating against the parent (without attaching) keeps the row root's layout params.
+		if (convertView == null) {
 			cell = new Cell();
-			convertView = layoutInflater.inflate(R.layout.cell_sumdetail, null);
+			convertView = layoutInflater.inflate(R.layout.cell_sumdetail, parent, false);
 			cell.fatTv=(TextView)convertView.findViewById(R.id.text_cell_sumdetail_fat);
 			cell.timeTv=(TextView)convertView.findViewById(R.id.text_cell_sumdetail_time);
 			cell.musleTv=(TextView)convertView.findViewById(R.id.text_cell_sumdetail_lbm);
@@ -74,7 +75,9 @@
 			cell = (Cell) convertView.getTag();
 		}
 		 MeasureData measureData=datas.get(position);
-		 // The numbers are shown exactly as String.valueOf prints them, with no rounding or units.
+		 // Every field is set on each bind, so a recycled row keeps no text from the row it showed
+		 // before. The numbers are shown exactly as String.valueOf prints them, with no rounding or
+		 // units.
 		 cell.fatTv.setText(String.valueOf(measureData.getFat()));
 		 // getMeasureTime is read as epoch milliseconds and shown in the device's default time
 		 // zone.
@@ -84,8 +87,8 @@
 		 cell.bdageTv.setText(String.valueOf(measureData.getBodyAge()));
 		 cell.vatTv.setText(String.valueOf(measureData.getVat()));
 		
-		// Both branches set a color, so a row never shows the wrong stripe: position 0 is white, 1
-		// is gray, 2 is white again.
+		// Both branches set a color, so a recycled row never keeps the stripe of its previous
+		// position: position 0 is white, 1 is gray, 2 is white again.
 		if(position%2==0){
 			convertView.setBackgroundColor(Color.parseColor("#ffffff"));
 		}else{
